The app's color scheme is fixed. It is built once from the palette constants, and nothing outside the class can get a scheme with a different accent. A screen or preview that wants to try another primary color, with its matching on-primary color, has to copy the whole list of palette arguments and keep it in sync by hand. I want a supported way to get a scheme that uses a chosen primary and on-primary pair and matches the default in every other color. The existing default scheme and the preview composable must not change.

Today the static block reads `a0.v_2.c` into a local and passes it to `E.W_2.e` along with the palette constants. `primaryColor` goes first, then `j`, then `onPrimaryColor`, then `errorColor`, an inline `ColorKt.Color(4279807610L)`, `surfaceColor`, and the remaining constants, ending with the int `-84009008`. The result is stored in `materialTheme`, which is the only scheme the class offers. The argument list is written out in just that one place. Any other code that wants the same scheme with a different accent has to repeat all twelve arguments, including the inline color and the trailing int. A copy like that drifts as soon as someone changes the palette.

The fix is to move that single call into a public static factory. It takes the two accent values as parameters and fills every other slot exactly as the static block does now. The static block then becomes one call, `themeWithAccent(primaryColor, onPrimaryColor)`. The default scheme and any variant come from one argument list, so a later palette change only has to be made once.

I am only parameterising the first and third arguments, the places where `primaryColor` and `onPrimaryColor` are passed today. The program already treats these two as an accent pair: one set of app colors exposes them as `accent` and `accentSoft`, and the navigation colors use them as the selected color and the indicator. Opening up every slot would just be `E.W_2.e` again, and a single-argument version would leave the on-primary color clashing with the new primary. I am also leaving `PreviewTheme` alone. Its flag handling and its restart through `ThemeUpdate(i)` only carry the int, so making it take a scheme would change how it recomposes, which is out of scope.

Ordering is safe. Java runs static initializers in textual order, so every color field is assigned before the static block runs, and the factory called from there reads finished values. The materialTheme comment still holds, and I will extend it to say the value comes from the factory with the default pair. The factory reads `a0.v_2.c` on each call instead of once. That is the same static field, so the value passed in both slots matches what the block passes now. The header comment says the class holds one value built by `E.W_2.e` plus a composable, and I will update it to mention the factory.

Callers need to pass packed color values produced by `ColorKt.Color`, the same way the constants are built, not raw ARGB numbers. A raw `4279006308L` passed directly would be treated as an already packed value and give a different color. The javadoc will say that arguments follow the same convention as the constants.

Two examples. With `themeWithAccent(primaryColor, onPrimaryColor)`, the call gets `primaryColor, j, onPrimaryColor, errorColor, ColorKt.Color(4279807610L), surfaceColor, errorColor, j, errorColor, textColor, outlineColor, -84009008`. That is the argument list the static block uses today, so `materialTheme` is built from identical inputs. With `themeWithAccent(secondaryColor, surfaceColor)`, the first slot gets `secondaryColor` and the third gets `surfaceColor`, and the other ten arguments stay exactly as in the default. Today the second scheme cannot be had without copying the list.

Nothing that uses the class changes. The color constants keep their names and values, `materialTheme` keeps its type and its inputs, and `PreviewTheme(int, Composer)` still passes `materialTheme` to `E.v0_2.a` and registers `ThemeUpdate(i)`. A test should check that the default call produces a scheme with the same colors as `materialTheme`. It should also check that a variant differs from the default only in the primary and on-primary colors.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's color constants and an E.U_2 value built from them by E.W_2.e, plus a composable
- * that passes that value to E.v0_2.a. PreviewTheme wraps its work in a restart group. When the
+ * Holds the app's color constants and an E.U_2 value built from them by E.W_2.e. It also has a
+ * factory that builds the same kind of value with another primary and onPrimary pair, and a
+ * composable that passes the default value to E.v0_2.a. PreviewTheme wraps its work in a restart
+ * group. When the
  * composer returns a scope, it registers a ThemeUpdate so the method can run again with the same
  * i.
  */
@@ -22,13 +24,25 @@
     public static final long textColor = ColorKt.Color(4294959839L);
     /**
      * Set in the static block, which runs after the color fields above are initialized, because
-     * Java runs static initializers in textual order.
+     * Java runs static initializers in textual order. It is built by themeWithAccent with the default
+     * pair, primaryColor and onPrimaryColor.
      */
     public static final E.U_2 materialTheme;
 
     static {
+        materialTheme = themeWithAccent(primaryColor, onPrimaryColor);
+    }
+
+    /**
+     * Builds a scheme from this palette with the accent pair replaced. {@code primary} is passed
+     * where primaryColor is passed for materialTheme, and {@code onPrimary} where onPrimaryColor is.
+     * Every other argument is the same as for materialTheme. Pass values made by ColorKt.Color, as
+     * the constants above are, not raw ARGB numbers. Calling it with primaryColor and onPrimaryColor
+     * uses the same arguments that build materialTheme.
+     */
+    public static final E.U_2 themeWithAccent(long primary, long onPrimary) {
         long j = a0.v_2.c;
-        materialTheme = E.W_2.e(primaryColor, j, onPrimaryColor, errorColor, ColorKt.Color(4279807610L), surfaceColor, errorColor, j, errorColor, textColor, outlineColor, -84009008);
+        return E.W_2.e(primary, j, onPrimary, errorColor, ColorKt.Color(4279807610L), surfaceColor, errorColor, j, errorColor, textColor, outlineColor, -84009008);
     }
 
     public static final void PreviewTheme(int i, Composer composer) {
